The service pack test deletes "the first pack returned" and then only checks that one record is left. If the delete endpoint removed the wrong record, ignored the id and dropped whichever came first, or if the two saved packs came back with missing or duplicate ids, the test would still pass. The test should prove that the two saves produce two records with distinct, present ids, and that deleting by one id leaves exactly the other pack. Delete-by-id is the only targeted removal the service offers, so its precision needs a check.

Today the first test saves two packs that differ only in pid, reads the list back and asserts its size is 2. It then calls the delete-by-id endpoint with `packs.path(0).path("id").asText()` and asserts that the next listing has size 1. Finally it calls deleteall and expects an empty list. Every assertion on the list is a size.

That leaves gaps the header comment hints at: deletes go through `mvc.perform` because only the lists read afterwards are checked. But those lists are only counted. Suppose the delete endpoint removed a pack other than the one whose id was passed. The listing would still hold one record and the assertion would pass. Suppose the get answer had no `id` field at all. Then `path("id").asText()` yields an empty string, the request goes to `/v1/servicepack/delete/`, and the test says nothing about what came back. A count cannot tell these cases apart from the correct behaviour.

I want the test to check identity, not just quantity. I will collect the ids from a get answer into a set with a small private helper next to `cs()`, since the test needs it twice.

After the first listing, the set must have two members and must not contain the empty string. That one check covers both failures: a missing id field turns into "" through `asText()`, and duplicate ids shrink the set below two. After the delete, the remaining listing's id set must equal exactly `Set.of(kept)`, where `kept` is the id of the second pack in the first listing.

An example makes the difference concrete. Say the first get returns ids "a" and "b". Today, if the delete of "a" wrongly removed "b", the second get returns one record, "a", and `assertEquals(1, ...)` passes. With the change, `ids(left)` is {"a"}, which does not equal {"b"}, so the test fails. In the other case the get answer lacks ids. Today the size checks still pass as long as the server happens to delete something. With the change, `ids(packs)` is {""}, and its size of 1 fails the assertion straight away.

I considered checking the `pid` of the remaining pack instead of its id. I don't know whether the get answer echoes `pid` under that name, though. The id field is already relied on by the existing delete call, so it is the safer anchor.

I also considered deleting the same id a second time to show that the call is idempotent. But the test never establishes what the server does with an unknown id, and a failure there might surface as an exception out of `perform`. That would be a guess about behaviour, not a sharpening of what is already exercised, so I leave it out.

The deleteall step and its final empty-list assertion stay as they are. So do the action-count checks against the communication server and the other two tests. New imports are needed for `HashSet`, `Set` and `assertFalse`. The header comment also needs a touch, so it no longer says that only the lists are checked when the ids in them now are too. The helper iterates the array node directly, since a get answer is an array, as the existing `packs.path(0)` and `size()` calls show. It uses `path("id").asText()`, the same way the existing delete line reads ids, so a missing field maps to "" consistently in both places.

@@ -2,16 +2,19 @@
  * Checks the global service pack records, the version info and the new feature list. The service
  * pack test counts the actions recorded by the communication server before and after saving, so
  * each saved pack can be matched to one notice. Deletes go through mvc.perform, since only the
- * lists read afterwards are checked.
+ * lists read afterwards, and which ids are left in them, are checked.
  */
 package com.bratavio.onprem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bson.Document;
 import org.junit.jupiter.api.Test;
@@ -33,12 +36,20 @@
 		assertEquals(1, call(post("/v1/servicepack/save").session(session), Map.of("spv", "2.0", "pid", 1, "cv", "8.0.0.0", "loc", "en")).asInt());
 		JsonNode packs = call(get("/v1/servicepack/get").session(session));
 		assertEquals(2, packs.size());
+		// The two records carry two distinct ids, and neither is missing.
+		Set<String> saved = ids(packs);
+		assertEquals(2, saved.size());
+		assertFalse(saved.contains(""));
 		// Each save adds exactly one action.
 		assertEquals(told + 2, cs().size());
 
-		// Deletes by the id of the first pack returned.
-		mvc.perform(delete("/v1/servicepack/delete/" + packs.path(0).path("id").asText()).session(session));
-		assertEquals(1, call(get("/v1/servicepack/get").session(session)).size());
+		// Deletes by the id of the first pack returned; exactly the other pack is left.
+		String gone = packs.path(0).path("id").asText();
+		String kept = packs.path(1).path("id").asText();
+		mvc.perform(delete("/v1/servicepack/delete/" + gone).session(session));
+		JsonNode left = call(get("/v1/servicepack/get").session(session));
+		assertEquals(1, left.size());
+		assertEquals(Set.of(kept), ids(left));
 		mvc.perform(delete("/v1/servicepack/deleteall").session(session));
 		assertEquals(0, call(get("/v1/servicepack/get").session(session)).size());
 	}
@@ -63,6 +74,15 @@
 		assertTrue(features.path("newFeatureList").isArray());
 	}
 
+	private static Set<String> ids(JsonNode packs) {
+		// Collects the id of every pack in a servicepack/get answer; a missing id shows as "".
+		Set<String> ids = new HashSet<>();
+		for (JsonNode pack : packs) {
+			ids.add(pack.path("id").asText());
+		}
+		return ids;
+	}
+
 	private JsonNode cs() throws Exception {
 		// Reads the whole action list over HTTP; callers use its size.
 		return JSON.readTree(new java.net.URL(url(CS) + "/cs/action").openStream());
